`matchForward` and `matchNested` in `GroupSpanFinder` each carry their own copy of the bookkeeping that turns inner token indices into text ranges. Both copies use the same two sentinel variables, the same gap check in the loop and the same final flush after it. A correction to how ranges are built therefore has to be made twice, and the scanning rules that really differ are hard to see. Please keep the range building in one place and leave each function with only its own scanning logic. Results for every input must stay exactly as they are today.

Both functions walk from an OPEN token towards a CLOSE and do two jobs on the way. One is deciding where the group ends, which differs between them. The other is collecting the indices of the inner tokens as ranges of consecutive numbers, which is the same in both. Today the second job takes up more lines of each loop than the first.

The bookkeeping rests on `lastTokenIndex` and `lastTextIndex`, which both start at `-Int.Companion.MAX_VALUE`. When `lastTokenIndex + 1 != index`, the current token does not follow the previous one, so the finished range is stored, provided there is one, and `lastTextIndex` moves to the new start. After the loop, the range that is still open is stored by a second check against the sentinel. Each function has to get all of these parts right, and nothing keeps the two copies in step.

The copy in `matchForward` also does needless work. When it meets an inner OPEN, it first runs the gap check, then sets `lastTokenIndex` and breaks. The check after the loop sees that `cur` is not at CLOSE and returns null, so everything recorded for that token is thrown away. That assignment suggests to a reader that the inner OPEN matters for the text, which it does not.

I move the collecting into a small private class, `TextRuns`, with an `add` that takes one index and a `finish` that closes the open range and returns the list. It holds the first and last index of the current range. Each loop then needs a single `text.add(index)`, and each result takes `text.finish()`. What remains in the loops is the reaction to OPEN, to CLOSE and to the end of the input.

I considered merging the two functions into one scan with a flag for nesting, since they look so alike. I decide against it, because their rules really do differ: `matchForward` gives up at an inner OPEN and rejects an empty group, while `matchNested` counts depth and accepts an empty group. A flag would bring those differences back as branches inside one loop. Another option is to gather all indices in a plain list and group them afterwards, but that stores every index only to walk over them a second time.

The ranges could also be grown in place, by replacing the last element of the list for each new index. That would make `finish` unnecessary, but it creates a new `IntRange` for every inner token. Both functions are called from the group glue rule, which probably tries them at many positions, so I prefer to keep two integers and create a range only when a run ends. The price is that `finish` must be called exactly once, after the last `add`, and its comment says so.

For the "nothing yet" state I use -1 in place of the large negative sentinel. Inner tokens come after an OPEN, and token indices count from zero or above, so no real index should ever equal -1. Because `add` tests `first == -1` before it compares neighbours, the very first index always starts a range, whatever its value. `finish` returns the `MutableList<IntRange>` that was built, so `MatchResult` receives the same list type as before.

Take a flat group with OPEN at 4, inner tokens at 5 and 6 and CLOSE at 7. Under the present lines, index 5 sets `lastTextIndex` to 5, index 6 continues the run, and the flush after the loop stores 5..6; the glue range is 4..8. With `TextRuns`, `first` becomes 5, `last` becomes 6, and `finish` stores the same 5..6. Now take OPEN at 0, inner tokens at 1, 2 and 4 because the cursor passes over 3, and CLOSE at 5. Both forms store 1..2 when they reach 4 and store 4..4 at the end.

For nesting, take OPEN at 0, a token at 1, OPEN at 2, a token at 3, and CLOSE at both 4 and 5. The inner OPEN and the first CLOSE belong to the text and the last CLOSE does not, so the result is the single range 1..4 with a glue range of 0..6. This holds because `text.add(index)` runs after the check that breaks at depth zero, exactly where the old bookkeeping stood. With OPEN at 0 and CLOSE at 1, `matchNested` never calls `add`, `finish` finds `first` still at -1, and the text is an empty list, as it is today.

Tests should pin the text and the glue range for the contiguous group, the group with a gap and the nested group above, because these cover every path through `add`. An empty group should give null from `matchForward` and an empty text list from `matchNested`. An inner OPEN should still make `matchForward` return null, and input that ends before the balancing CLOSE should give null from both. All of these expectations hold for the present code too, so the tests can be written first and should pass before and after the change.

@@ -13,33 +13,50 @@
 
 object GroupSpanFinder {
     /**
+     * Gathers ascending token indices into ranges of consecutive indices. A gap, for example at a
+     * token that the cursor passes over, starts a new range.
+     */
+    private class TextRuns {
+        private val runs = mutableListOf<IntRange>()
+
+        // Both are -1 until the first index arrives. Token indices are never negative.
+        private var first = -1
+        private var last = -1
+
+        fun add(index: Int) {
+            if (first == -1) {
+                first = index
+            } else if (last + 1 != index) {
+                runs.add(first..last)
+                first = index
+            }
+            last = index
+        }
+
+        /** Stores the run that is still open and returns all runs. Call once, after the last add. */
+        fun finish(): MutableList<IntRange> {
+            if (first != -1) runs.add(first..last)
+            return runs
+        }
+    }
+
+    /**
      * Returns null unless the cursor is at OPEN and a CLOSE is reached before any inner OPEN or
      * the end of input.
      */
     fun matchForward(iterator: TokenCursor): MatchResult? {
         if (iterator.kind() != ElementKind.OPEN) return null
-        var lastTokenIndex = -Int.Companion.MAX_VALUE
-        var lastTextIndex = -Int.Companion.MAX_VALUE
-        var text = mutableListOf<IntRange>()
+        val text = TextRuns()
         var cur = iterator.next()
         var index = 0
         while (true) {
             index = cur.index
             if (cur.kind() == ElementKind.CLOSE || cur.kind() == null) break
-            if (lastTokenIndex + 1 != index) {
-                if (lastTextIndex != -Int.Companion.MAX_VALUE) {
-                    text.add(lastTextIndex..lastTokenIndex)
-                }
-                lastTextIndex = index
-            }
             // An inner OPEN stops the scan; cur is then not CLOSE, so the check below returns
             // null.
-            if (cur.kind() == ElementKind.OPEN) {
-                lastTokenIndex = index
-                break
-            }
+            if (cur.kind() == ElementKind.OPEN) break
+            text.add(index)
             cur = cur.next()
-            lastTokenIndex = index
         }
         if (cur.kind() != ElementKind.CLOSE) return null
         // an empty group is not a match
@@ -47,10 +64,7 @@
         // The range spans from the OPEN to one past the CLOSE, for example 4..8 for OPEN at 4 and
         // CLOSE at 7.
         val glue = GlueRange(range = iterator.index..index + 1, type = HtmlTags.FLAT_GROUP)
-        if (lastTextIndex != -Int.Companion.MAX_VALUE) {
-            text.add(lastTextIndex..lastTokenIndex)
-        }
-        return MatchResult(cur, listOf(glue), text)
+        return MatchResult(cur, listOf(glue), text.finish())
     }
 
     /**
@@ -60,9 +74,7 @@
      */
     fun matchNested(iterator: TokenCursor): MatchResult? {
         if (iterator.kind() != ElementKind.OPEN) return null
-        var lastTokenIndex = -Int.Companion.MAX_VALUE
-        var lastTextIndex = -Int.Companion.MAX_VALUE
-        var text = mutableListOf<IntRange>()
+        val text = TextRuns()
         var cur = iterator.next()
         var index = 0
         var close = 1
@@ -71,24 +83,15 @@
             if (cur.kind() == ElementKind.CLOSE && --close == 0) {
                 break
             }
-            if (lastTokenIndex + 1 != index) {
-                if (lastTextIndex != -Int.Companion.MAX_VALUE) {
-                    text.add(lastTextIndex..lastTokenIndex)
-                }
-                lastTextIndex = index
-            }
             if (cur.kind() == ElementKind.OPEN) {
                 close++
             }
-            lastTokenIndex = index
+            text.add(index)
             cur = cur.next()
         }
         // The input ended before the balancing CLOSE.
         if (cur.kind() != ElementKind.CLOSE) return null
         val glue = GlueRange(range = iterator.index..index + 1, type = HtmlTags.NESTED_GROUP)
-        if (lastTextIndex != -Int.Companion.MAX_VALUE) {
-            text.add(lastTextIndex..lastTokenIndex)
-        }
-        return MatchResult(cur, listOf(glue), text)
+        return MatchResult(cur, listOf(glue), text.finish())
     }
 }
